Tapping a picture in the assistance detail image lists does nothing: every row gets a click handler with an empty body, so the screens that use this adapter cannot open a larger preview or react to a tap at all. Let the hosting screen optionally be told which picture was tapped and where it sits in the list. Screens that do not opt in keep today's behaviour.

In `getView` the adapter sets a click listener on `convertView` for every row, but `onClick` has an empty body. The tap is consumed and nothing happens. The adapter already knows everything a caller would need at that point: the row `position` and the uploaded file name `bean` it is drawing. Nothing hands them out. The two detail screens that show these images only construct the adapter with a context, so they have no way to act on a tap.

I want an optional callback that the hosting screen can register. It takes the row position and the file name, and it lives on the adapter as a small nested interface with a setter. I pass the file name rather than a full address. The address is built inline from a fixed prefix in two branches of the bind code, and the caller already holds the same list of names. Passing the name keeps the adapter's output independent of that prefix and avoids a third copy of it.

I considered having callers attach listeners to the `ListView` with item click instead. That would clash with the row's own click listener, which consumes the tap. Keeping the hook in the adapter, where the listener is already installed, is the smaller and more direct route.

The listener is re-created on every bind. Recycled rows therefore always report their current position and name, and nothing from an earlier row is carried over. `position` and `bean` are not final, so I copy them into final locals before the anonymous class captures them, which matches the file's pre-lambda style.

An empty name hides the image with `View.GONE`, but the row view itself remains. A tap on such a row should not report a picture that is not shown, so I skip the callback when the name is empty. When no callback is registered, the click body does nothing, exactly as now. Existing callers that only call the constructor therefore behave the same. I do not change the sizing, the URL building or the fallback branch.

Take the list "a_600_400.jpg" and "". Today a tap on row 0 and a tap on row 1 both do nothing. With a callback registered, tapping row 0 delivers position 0 and the name "a_600_400.jpg". Tapping row 1 delivers nothing because its name is empty. A test should check three things. A registered callback receives the tapped row's position and name after the view has been recycled for another position. Empty names never trigger it. Performing a click with no callback set does not throw.

@@ -32,6 +32,23 @@
     String mHeight = "";
     int bwidth = 0;
     int bHeight = 0;
+
+    /**
+     * Optional receiver for taps on a row; when it is null a tap does nothing, as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told about taps on rows whose name is not empty, with the row position and the uploaded
+     * file name shown in that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String name);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public ServiceListImgAdapter(Context context) {
         super(context);
@@ -90,9 +107,15 @@
         }
 
 
+        final int clickPosition = position;
+        final String clickName = bean;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty names have their image hidden, so there is nothing to report for them.
+                if (mOnImageClickListener != null && !clickName.isEmpty()) {
+                    mOnImageClickListener.onImageClick(clickPosition, clickName);
+                }
             }
         });
 
